The spam check for room chat is hard to follow and keeps the same facts in several places. One long method handles repeat detection, the message rate and lock escalation, passing a result variable through nested branches. The lock lengths are written out both there and in getLockDuration, so a change to one can silently disagree with the other, and the preference key is repeated at each read and write. Please untangle this so each rule is stated once and reads on its own. Return codes, lock lengths, warning behaviour and saved data must stay exactly as they are.

checkSpam does three jobs in one body. It decides whether the message repeats the last text or sticker, it keeps the short list of recent messages, and it escalates the lock when a message arrives too soon. All three report through resultCheckSpam, which starts at -1, may be set in the switch, is tested halfway down, and may be set again deep inside the rate branch. To know what a given path returns, I have to follow that variable through the whole method.

The more serious problem is that the lock lengths live in two places. The escalation branch assigns 60000 or 300000 to lockTime itself, while getLockDuration maps codes 1 and 2 to the same two numbers. Nothing ties them together. If someone changes the long lock to ten minutes in one place only, the lock that is timed and the length reported for its code disagree, and neither the compiler nor a casual reading points it out.

The escalation also repeats itself. The branch for lockState 1 and the branch for lockState 2 have identical bodies: both set level 2 and 300000. The else branch sets level 1 and 60000. So there is really one question, whether a lock level has already been reached, and getRemainingLockTime asks the very same question with its own copy of the condition.

The preference key is a smaller case of the same thing. It is spelled out once when the state is read and twice when it is written, once for the normal value and once for the empty fallback. A typo in the read or in the normal write would make a saved lock quietly disappear on restore, so one constant is worth having. Its value has to stay character for character the same, because locks already stored on devices sit under it.

I split checkSpam along its three jobs. The public method keeps its signature and becomes a short sequence: ask checkDuplicate, return its code if it is not PASS, otherwise return what checkRate says. That keeps the important ordering rule in plain view, namely that a duplicate never reaches the recent list. The threadMessage parameter is not read by the body, but callers pass it, so it stays.

In checkDuplicate the switch remains as it is, but each case now returns as soon as it knows the answer. A repeated text logs and returns 3, a repeated sticker and song pair logs and returns 4, and anything else updates the remembered values and returns -1. The default case returns -1 directly. Since every case returns, no trailing statement is needed after the switch.

The rate part reads better when the simple path comes first. If fewer than five messages are held, the new one goes to the front and the method returns. Otherwise the oldest kept message is compared with the new one: inside the window the lock is raised and the list is cleared, outside it the oldest is dropped and the new one added. These are the same three outcomes as today, just without the nested else.

For the escalation I considered writing the ternary against zero, since the field comment lists 0 as no lock. That would not be quite equivalent: today any value other than 1 or 2 falls into the else branch and gives level 1, whereas a test against zero would send an odd stored value to level 2. Testing explicitly for the two levels, in hasLockLevel, preserves the present rule and also serves getRemainingLockTime.

raiseLock then takes its length from getLockDuration(lockState) instead of carrying numbers of its own. The method is already public and already describes exactly this mapping, so using it beats adding a second table or an enum. An enum would be neater in isolation, but the integer codes go out to callers and lockState is saved as an integer, so I would need conversions in both directions for little gain.

Two concrete inputs show the equivalence. With lockState at 1, five kept messages at 0, 2, 4, 6 and 8 seconds and a new one at 9 seconds, the present code takes the first branch, sets lockState to 2 and lockTime to 300000, and returns 2. In the new code hasLockLevel is true, so lockState becomes LOCK_LONG, which is 2, getLockDuration(2) gives 300000, and checkRate returns 2. Starting from lockState 0, both give level 1, 60000 and a return of 1.

The order of side effects deserves care. Today the level and length are set first, then the warning is sent, then the start time is taken from the triggering message, then the state is saved, and only after that is the list cleared. I keep that sequence, with raiseLock doing everything up to the save and checkRate clearing the list afterwards. I also pass the message itself to raiseLock, so its time is still read after the warning, as it is now.

In getLockDuration, codes 1 and 4 both give 60000 today, so I let them share a single return. It may be a coincidence that a repeated sticker has the same length as the first lock level, but the numbers are equal now, and splitting the cases again is trivial if they ever diverge. Code 3 still falls to the default and gives 0, so a repeated text carries no length of its own.

The codes get names, but their values stay put: -1, 1, 2, 3 and 4. Callers probably compare against the bare numbers, and the constants are private, so nothing outside has to move. MessageTapActions goes ahead only when getRemainingLockTime is zero or less, and that method changes only in how it asks whether a level is set. I leave the JSON field names as they are, since they are part of the saved format and this work does not touch their layout.

A test should pin the results rather than the new structure. It should check that a repeated text returns 3 and a repeated sticker with the same song returns 4, that neither counts toward the rate, that the sixth message inside the window returns 1 and leaves the list empty, and that a later trigger returns 2. The most valuable check is that the lockTime saved after each trigger equals getLockDuration of the returned code, because that agreement is what the present duplication leaves to chance.

@@ -28,6 +28,19 @@
 public class RoomSpamGuard {
     private final String logTag = RoomSpamGuard.class.getSimpleName();
     private static RoomSpamGuard instance;
+
+    private static final String PREF_LOCK_KEY = "PREF_LOCK_SPAM_ROOM_CHAT";
+    private static final long SHORT_LOCK_MS = 60000;//1 minute
+    private static final long LONG_LOCK_MS = 300000;//5 minute
+
+    /**
+     * Codes returned by checkSpam; the two lock codes are also the levels stored in lockState.
+     */
+    private static final int PASS = -1;
+    private static final int LOCK_SHORT = 1;
+    private static final int LOCK_LONG = 2;
+    private static final int DUPLICATE_TEXT = 3;
+    private static final int DUPLICATE_STICKER = 4;
 
     /**
      * @status: 0 - no lock
@@ -84,7 +97,7 @@
      */
     private void loadLockState() {
         try {
-            String json = prefs.getString("PREF_LOCK_SPAM_ROOM_CHAT", "");
+            String json = prefs.getString(PREF_LOCK_KEY, "");
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.has("lockState")) {
@@ -118,85 +131,93 @@
             jsonObject.put("lockState", lockState);
             jsonObject.put("lockTimeStart", lockTimeStart);
             jsonObject.put("lockTime", lockTime);
-            prefs.edit().putString("PREF_LOCK_SPAM_ROOM_CHAT", jsonObject.toString()).apply();
+            prefs.edit().putString(PREF_LOCK_KEY, jsonObject.toString()).apply();
         } catch (Exception e) {
             Logger.error(logTag, "Exception", e);
             // An empty value makes loadLockState skip restoring.
-            prefs.edit().putString("PREF_LOCK_SPAM_ROOM_CHAT", "").apply();
+            prefs.edit().putString(PREF_LOCK_KEY, "").apply();
         }
     }
     public int checkSpam(ThreadMessage threadMessage, ReengMessage newMessage) {
-        int resultCheckSpam = -1;
+        int duplicateCode = checkDuplicate(newMessage);
+        // Duplicates return here, so they are never added to recentMessages.
+        if (duplicateCode != PASS) {
+            return duplicateCode;
+        }
+        return checkRate(newMessage);
+    }
+
+    /**
+     * Compares the message with the last text or sticker and remembers it when it differs; other
+     * message types always pass.
+     */
+    private int checkDuplicate(ReengMessage newMessage) {
         switch (newMessage.getMessageType()) {
             case text:
                 String currentText = newMessage.getContent();
                 // Only the immediately previous text is compared; a repeat returns 3 without
                 // touching the rate list.
                 if (lastText.equals(currentText)) {
-                    resultCheckSpam = 3;
                     Logger.debug(logTag, "spam text duplicate");
-                } else {
-                    lastText = currentText;
-                }
-                break;
+                    return DUPLICATE_TEXT;
+                }
+                lastText = currentText;
+                return PASS;
             case voiceSticker:
                 // The sticker id is parsed from the file name, or -1 when it does not parse; both
                 // sticker and song must match for a repeat, which returns 4.
                 int currentStickerId = TextHelper.parseInt(newMessage.getFileName(), -1);
                 int currentSongId = (int) newMessage.getSongId();
                 if (currentStickerId == lastStickerId && currentSongId == lastSongId) {
-                    resultCheckSpam = 4;
                     Logger.debug(logTag, "spam sticker duplicate");
-                } else {
-                    lastStickerId = currentStickerId;
-                    lastSongId = currentSongId;
-                }
-                break;
+                    return DUPLICATE_STICKER;
+                }
+                lastStickerId = currentStickerId;
+                lastSongId = currentSongId;
+                return PASS;
             default:
-                break;
-        }
-        // Duplicates return here, so they are never added to recentMessages.
-        if (resultCheckSpam != -1) {
-            return resultCheckSpam;
-        }
-
+                return PASS;
+        }
+    }
+
+    /**
+     * Returns -1 when the message passes, otherwise the new lock level, 1 or 2.
+     */
+    private int checkRate(ReengMessage newMessage) {
         int maxSpam = 5;
-        if (recentMessages.size() >= maxSpam) {
-            ReengMessage o = recentMessages.getLast();
-            // Example: five messages at 0, 2, 4, 6 and 8 s and a sixth at 9 s; the oldest kept
-            // message is at 0 s, and 9000 <= 10000, so the lock triggers.
-            if (isWithinWindow(o, newMessage)) {
-                // No lock gives level 1 for 60 s, and any later trigger gives level 2 for 300 s;
-                // lockState is not reset when a lock runs out, so a later trigger goes straight to
-                // level 2.
-                if (lockState == 1) {
-                    lockState = 2;
-                    lockTime = 300000;//5 minute
-                } else if (lockState == 2) {
-                    lockState = 2;
-                    lockTime = 300000;//5 minute
-                } else {
-                    lockState = 1;
-                    lockTime = 60000;//1 minute
-                }
-                sendSpamWarning();
-                // Lock timing starts at the triggering message's time, not the current clock.
-                lockTimeStart = newMessage.getTime();
-                saveLockState();
-                // The list restarts empty, so the next trigger again needs six messages.
-                recentMessages.clear();
-                resultCheckSpam = lockState;
-            } else {
-                // Slides the window by dropping the oldest message and adding the new one at the
-                // front.
-                recentMessages.pollLast();
-                recentMessages.addFirst(newMessage);
-            }
-        } else {
+        if (recentMessages.size() < maxSpam) {
             recentMessages.addFirst(newMessage);
-        }
-        // -1 when the message passes, otherwise the new lock level, 1 or 2.
-        return resultCheckSpam;
+            return PASS;
+        }
+        // Example: five messages at 0, 2, 4, 6 and 8 s and a sixth at 9 s; the oldest kept
+        // message is at 0 s, and 9000 <= 10000, so the lock triggers.
+        if (isWithinWindow(recentMessages.getLast(), newMessage)) {
+            raiseLock(newMessage);
+            // The list restarts empty, so the next trigger again needs six messages.
+            recentMessages.clear();
+            return lockState;
+        }
+        // Slides the window by dropping the oldest message and adding the new one at the front.
+        recentMessages.pollLast();
+        recentMessages.addFirst(newMessage);
+        return PASS;
+    }
+
+    /**
+     * No lock gives level 1, and any later trigger gives level 2; lockState is not reset when a
+     * lock runs out, so a later trigger goes straight to level 2.
+     */
+    private void raiseLock(ReengMessage trigger) {
+        lockState = hasLockLevel() ? LOCK_LONG : LOCK_SHORT;
+        lockTime = getLockDuration(lockState);
+        sendSpamWarning();
+        // Lock timing starts at the triggering message's time, not the current clock.
+        lockTimeStart = trigger.getTime();
+        saveLockState();
+    }
+
+    private boolean hasLockLevel() {
+        return lockState == LOCK_SHORT || lockState == LOCK_LONG;
     }
 
     /**
@@ -217,7 +238,7 @@
      * start and length are zeroed and saved, but lockState keeps its level.
      */
     public long getRemainingLockTime() {
-        if (lockState == 1 || lockState == 2) {
+        if (hasLockLevel()) {
             if (lockTime == 0) return 0;
             long now = TimeHelper.getCurrentTime();
             long dif = Math.abs(now - lockTimeStart);
@@ -238,12 +259,11 @@
      */
     public long getLockDuration(int checkSpamCode) {
         switch (checkSpamCode) {
-            case 1:
-                return 60000;
-            case 2:
-                return 300000;
-            case 4:
-                return 60000;
+            case LOCK_SHORT:
+            case DUPLICATE_STICKER:
+                return SHORT_LOCK_MS;
+            case LOCK_LONG:
+                return LONG_LOCK_MS;
             default:
                 return 0;
         }
